Only the layout-id form of setContentView applies the user's theme. A screen that builds its root view in code and passes a View, with or without layout params, gets its window and later inflations styled with the manifest theme. All three forms should apply the same stored theme before the content is attached, so no screen silently loses it.

Today the class overrides only setContentView(int). That override reads getThemeConfig(), calls setTheme with its themeRes, and then calls super. The other two AppCompatActivity entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged and never call setTheme. An activity that attaches a view built in code therefore keeps whatever theme the manifest declares. That covers the window decor that super.setContentView installs, the window background, and every view inflated afterwards. The existing subclasses appear to use the layout-id form, so they are fine. The gap is waiting for the first screen that uses view binding or composes its root in code.

Take two cases. A subclass calls setContentView(R.layout.activity_update). Today and afterwards, setTheme runs with the stored Rating's themeRes and then the layout is inflated. A subclass instead passes a FrameLayout it created itself. Today no setTheme call happens at all, so the decor and any later inflation use the manifest theme. Afterwards, setTheme(getThemeConfig().themeRes) runs first and then super.setContentView(view) attaches the view. The two-argument form behaves the same way, with its params passed through.

I am overriding the two missing variants rather than moving setTheme into onCreate. onCreate is not overridden here, and subclasses call super.onCreate at points this class cannot control. The existing design already ties theming to setContentView, and the comment there explains why. Covering the other overloads keeps that contract uniform. I am also pulling the setTheme line into a small private helper, so all three paths read the theme the same way and cannot drift apart. The layout-id variant stays final and keeps its comment. The two new overrides stay non-final, because I cannot rule out a subclass elsewhere that already overrides them, and making them final would break such a class.

One limit needs stating honestly. A view passed in was constructed before setTheme runs, so it has already resolved its theme attributes against the old theme. The change still matters for the decor, for views inflated later, and for dialogs created from the activity. I say this in the doc comment so nobody expects the passed view to be restyled. Calling setContentView twice sets the same theme twice, as the int variant already does. Because themeLazy caches the Rating, all calls in one activity use one value.

This needs imports for android.view.View and android.view.ViewGroup. A test should start an activity subclass that calls setContentView with a View and check that the activity's theme resolves an attribute that differs between the stored theme and the manifest theme. It should also check that the int variant still applies the stored theme as before.

@@ -8,6 +8,8 @@
 package app.theme;
 
 import android.content.ComponentCallbacks;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -42,8 +44,29 @@
     public final void setContentView(int layoutResID) {
         // setTheme has to run before super.setContentView, because views inflated earlier keep the
         // previous theme.
+        applyThemeConfig();
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Applies the same theme as the layout-id variant for screens that build their root view in
+     * code. The view passed in was created before this call and keeps the theme it resolved then;
+     * the window decor, later inflations and dialogs pick up the configured theme.
+     */
+    @Override
+    public void setContentView(View view) {
+        applyThemeConfig();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyThemeConfig();
+        super.setContentView(view, params);
+    }
+
+    private void applyThemeConfig() {
         setTheme(getThemeConfig().themeRes);
-        super.setContentView(layoutResID);
     }
 
     /**
